When a student opens a homework video and presses back, or taps the player's back button, the screen closes at once, even though the homework has not been submitted. One stray tap drops them out with no warning. Ask for confirmation before leaving an unsubmitted homework video, from either back control. Videos that are not homework, and homework with no playable video, should still close immediately.

Both ways of backing out, onBackPressed and the controller's doBack, call close() directly, and close() only asks for portrait and finishes 200 ms later. Neither looks at mZzySubmitItem, although that field is what marks a homework launch and already decides whether the end-of-play submit prompt appears. A student halfway through a homework video, or one who has just declined that prompt, therefore leaves silently with the work unsubmitted.

I want the question in one private method that both back controls use, not inside close(). The confirming dialogs also leave through close(), and so does a successful submission; asking there would question someone who has already answered, or claim that submitted work is unsubmitted. The prompt can use ConfirmDialog with the same argument shape the homework prompts use: cancel dismisses it, and the exit button calls close(). I don't want this dialog to offer submission, because that is offered at the end of play and a back press can come long before then.

Two cases should skip the question. With an empty mVideoPath there is nothing to play, so asking about leaving only gets in the way. The other is the 200 ms between close() and finish(): a second back press there would open a dialog on an activity about to go away, and after a successful submission its text would be wrong. A boolean set at the top of close() covers this for every route. Clearing mZzySubmitItem after success would cover only that one route, not the delay after the student has chosen to exit.

Take a homework launch with a non-null mZzySubmitItem and mVideoPath "a.mp4". Today a back press runs close() and the activity finishes 200 ms later; afterwards the same press shows "练习尚未提交，确定退出吗?" and nothing closes until "退出" is tapped. For a plain launch with path "b.mp4", mZzySubmitItem is null, so the press goes straight to close() as it does now. That matters because most callers, such as the collection and word-detail screens, open this activity with only a title, a path and sometimes a cover. The newIntent signatures do not change.

I leave playback running behind the question, since pausing would also mean resuming on cancel, and how the player resumes still has to be checked. If the video ends meanwhile, the submit prompt probably appears as well, which is acceptable because both statements hold. Tests should pin down that either back control asks for homework with a path, that cancel keeps the activity open, that exit finishes it, and that a null item, an empty path or a close already under way never asks. The class comment and the field comment both describe these routes, so they need to mention the new question.

@@ -3,9 +3,10 @@
  * whose uploaded resource supplies the path and title. initView reads the launch extras and builds
  * the controller. initData then attaches the controller, waits 500 ms, enters full screen and
  * starts playback. Player state callbacks toggle keep-screen-on, and one state can offer to submit
- * the homework, which posts it through StudentHomeworkManager and returns RESULT_OK. Back presses,
- * the controller's back button and the confirming dialogs all leave through close(), which asks
- * for portrait and then finishes 200 ms later.
+ * the homework, which posts it through StudentHomeworkManager and returns RESULT_OK. Back presses
+ * and the controller's back button ask first while homework is unsubmitted. They and the
+ * confirming dialogs all leave through close(), which asks for portrait and then finishes 200 ms
+ * later.
  */
 package com.evrovo.yyb.base;
 
@@ -42,9 +43,12 @@
 
     /**
      * Non-null only when the homework overload of newIntent was used; it decides whether the
-     * end-of-play submit prompt appears and whether submitHomework does anything.
+     * end-of-play submit prompt appears, whether submitHomework does anything and whether backing
+     * out asks for confirmation.
      */
     HomeworkSubmitItem mZzySubmitItem;
+    /** Set once close() has run, so that backing out during its delay does not ask again. */
+    private boolean isLeaving;
     ZybDetailItem mZybDetailItem;
     String coverPath;
 
@@ -135,14 +139,37 @@
         controller.setOnVideoPlayerControllerListener(new MyVideoPlayerController.OnVideoPlayerControllerListener() {
             @Override
             public void doBack() {
+                confirmLeave();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving a homework video that has not been submitted. Other videos, homework
+     * without a playable path and an activity already closing go straight to close().
+     */
+    private void confirmLeave() {
+        if (mZzySubmitItem == null || isLeaving || TextUtils.isEmpty(mVideoPath)) {
+            close();
+            return;
+        }
+        ConfirmDialog.showDialog(this, "", "练习尚未提交，确定退出吗?", "取消", "退出", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doRightBtn() {
                 close();
+                return true;
+            }
+
+            @Override
+            public boolean doLeftBtn() {
+                return true;
             }
         });
-    }
-
-    @Override
-    public void onBackPressed() {
-        close();
     }
 
     /**
@@ -151,6 +178,7 @@
      * therefore issued 200 ms before the activity finishes.
      */
     private void close() {
+        isLeaving = true;
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             //切换为竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
